The short chart type and marker names do not say which package prefix they need, so whoever joins them must already know. The names mislead: ChartType_HB_3D_SBS is a class in corel.chart.chart2d, while ChartType_Bar belongs with ChartTypePath3D. The 3D prefix is also spelled out again in the full 3D names.

We want the file itself to record where each short name belongs and to give the full class name for any of them. Names that are already full should come back unchanged, and unknown ones should be refused clearly. Every existing constant must keep its name and value.

The constants come in two forms. Some, like Chart_3D_Path, hold a complete class name. Others, like ChartType_HB_BSTD or UtilMarkerCastle, hold just their own field name, and a caller has to put a prefix in front before the class can be loaded. Three prefixes exist for that, namely ChartTypePath, MarkerTypePath and ChartTypePath3D, but nothing in the code ties a particular short name to one of them. The only help is the header's explanation of how joining works and the section comments above the constants.

That would be tolerable if the names made the choice obvious, but they do the reverse. ChartType_HB_3D_SBS has 3D in it, and its class sits in the chart2d package along with the flat bar classes. ChartType_Bar has no dimension in its name, and the header's own example puts it under corel.chart.chart3d. Someone choosing the prefix by reading the name gets both of these wrong, and the mistake only surfaces at run time when the class is not found.

There is a second, smaller form of the same problem. Chart_3D_Path and Chart_3D_Mouse write the chart3d package out as a literal, and a comment beside them admits that changing ChartTypePath3D leaves them behind. So the location of the 3D classes is stated in three places. If I am going to make this file the authority on which package a name belongs to, that should be settled at the same time.

The cause of the duplication is the order of declarations. ChartTypePath3D stands near the bottom, after the dialogs, and an interface field initialiser may not use the simple name of a field declared later. I therefore have to move the prefix up beside ChartTypePath before the two 3D full names can be built from it. Both remain compile-time constants with the same text: ChartTypePath3D plus Chart_3D is still corel.chart.chart3d.Chart_3D, and the mouse handler is still corel.chart.chart3d.MouseActions3D. Code that uses either in a constant expression is unaffected.

For the main part, I want the membership written down as data next to the constants it describes. Each section gets an unmodifiable list of its names, and the lists fall into three kinds according to prefix. The flat bars, the lines and areas, the remaining 2D types, the two sets of bars with depth and the stock type all go under ChartTypePath. The UtilMarker names go under MarkerTypePath. The final section goes under ChartTypePath3D. Whoever adds a constant to a section then has the list right below it.

One big table at the end of the file is the obvious alternative, and it would be shorter to read in one go. I prefer the lists beside their sections because this file grows by someone appending one more constant to a section, and a distant table is exactly what gets forgotten. Deriving the package from the spelling is worse still: a rule such as looking for 3D in the name gives the wrong answer for every ChartType_VB_3D and ChartType_HB_3D entry, and for all of the final section.

I also considered changing the short constants into full names outright. That would remove the question, but it would break any caller that already prepends a prefix, because the prefix would then appear twice. The classes probably also compare or store the short values somewhere. The existing values have to stay as they are, so the answer must be an addition.

The lookup itself needs somewhere to live. A static method directly on the interface is the shortest form, but it requires Java 8, and nothing here tells me the language level the project builds with. A small nested class, ChartClassNames, with a private constructor and a static getFullName, works on any level that has generics. The lists themselves need only java.util.

I make the lists unmodifiable because fields of an interface are public whether I like it or not. A plain String array would let any class that implements this interface overwrite an entry, and the lookup would then silently answer wrongly for everybody. Wrapping Arrays.asList with Collections.unmodifiableList closes that off, and it also lets other code walk through the available names safely.

Take ChartType_HB_3D_SBS. Today the constant yields just that text, and a caller misled by the 3D who adds ChartTypePath3D gets corel.chart.chart3d.ChartType_HB_3D_SBS, while the class is in chart2d. With the lookup, the same constant is found among the horizontal bars with depth and gives corel.chart.chart2d.ChartType_HB_3D_SBS. In the other direction, ChartType_Bar joined to ChartTypePath gives corel.chart.chart2d.ChartType_Bar, whereas the lookup returns corel.chart.chart3d.ChartType_Bar. UtilMarkerCastle comes out as MarkerTypePath plus its name, which is corel.chart.chart2d.utils.UtilMarkerCastle.

Two kinds of input need a decision. A caller may hold a constant that is already complete, such as Chart_3D_Path, and should not have to know that. Short names never contain a dot and full names always do, so a name with a dot is returned untouched. Anything else that is in no list raises an IllegalArgumentException carrying the name. Falling back to ChartTypePath would be friendlier on the surface, but it would hide a constant that someone forgot to list and move the failure to a later class-loading error.

Classes such as ChartType_VB_STD implement this interface, so they inherit whatever I add. New names can only hurt if an implementer also inherits the same name from elsewhere and uses it unqualified. I pick names that are unlikely to collide, such as Chart2D_Bars and Chart3D_Names, and ChartClassNames for the nested class. No existing field disappears, and ChartTypePath3D merely stands earlier, so callers compile as before.

The placement of ChartType_Stock is the one item I infer. Its section comment mentions only stock, HiLo and volume, and it stands between the bars and the 2D marker utilities, so ChartTypePath is probably right. It should be checked against the package of the class itself before this goes in, because a wrong entry there would be as misleading as no entry.

A test should pin the behaviour down from three sides. It should assert the exact full names for one entry of each list, with ChartType_HB_3D_SBS and ChartType_Bar among them, since those are the traps. It should check that Chart_3D_Path comes back unchanged and that an invented name without a dot is refused. The most valuable case goes through the interface's String fields by reflection, takes those whose value equals their field name, and confirms that getFullName accepts each and that the resulting class loads. That catches both a constant missing from its list and one filed under the wrong prefix.

The comments need to follow. The note that the 3D entries spell their package out becomes false and goes, as does the remark that ChartTypePath3D is declared after them and unused by them. The header gains a few sentences saying that the lists decide the prefix and that a new short name must be put in the list of its section, because that is the one duty this design places on the next person.

@@ -4,23 +4,28 @@
  * equal their own field names. ChartTypePath, MarkerTypePath and ChartTypePath3D end in a dot, so
  * a short name joined to one of them makes a full name. For example, ChartTypePath3D plus
  * ChartType_Bar gives corel.chart.chart3d.ChartType_Bar.
+ *
+ * The lists that follow the short names record which prefix each of them takes, and
+ * ChartClassNames.getFullName does the joining. A new short name must also be put in the list of
+ * its section, or getFullName refuses it.
  */
 package corel.chart.chartutil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ChartClassLoader
 {
 	public final static String ChartTypePath = "corel.chart.chart2d.";
+	public final static String ChartTypePath3D = "corel.chart.chart3d.";
 
 	// Chart types
 	public final static String	MarkerTypePath 			= ChartTypePath + "utils.";
 	public final static String 	Chart_2D_Path 			= ChartTypePath + "Chart_2D";
-	/**
-	 * The 3D entries spell out corel.chart.chart3d. in full rather than using ChartTypePath3D, so
-	 * changing that prefix leaves them as they are.
-	 */
-	public final static String	Chart_3D_Path 			= "corel.chart.chart3d.Chart_3D";
+	public final static String	Chart_3D_Path 			= ChartTypePath3D + "Chart_3D";
 	public final static String 	Chart_2D_Mouse 			= ChartTypePath + "MouseActions2D";
-	public final static String 	Chart_3D_Mouse 			= "corel.chart.chart3d.MouseActions3D";
+	public final static String 	Chart_3D_Mouse 			= ChartTypePath3D + "MouseActions3D";
 	/**
 	 * These three name classes in this file's own package, corel.chart.chartutil, written out in
 	 * full.
@@ -48,6 +53,14 @@
 	public final static String 	ChartType_HB_DSTD		= "ChartType_HB_DSTD";
 	public final static String 	ChartType_HB_BSBS		= "ChartType_HB_BSBS";
 	public final static String 	ChartType_HB_BSTD		= "ChartType_HB_BSTD";
+
+	// The VB and HB names above, found under ChartTypePath
+	public final static List<String> Chart2D_Bars = Collections.unmodifiableList(Arrays.asList(
+		ChartType_VB_SBS, ChartType_VB_STD, ChartType_VB_DSBS,
+		ChartType_VB_DSTD, ChartType_VB_BSBS, ChartType_VB_BSTD,
+		ChartType_HB_SBS, ChartType_HB_STD, ChartType_HB_DSBS,
+		ChartType_HB_DSTD, ChartType_HB_BSBS, ChartType_HB_BSTD));
+
 	/**
 	 * VL, HL, VA and HA share a different set of six suffixes: ABS, STD, BABS, BSTD, DABS and
 	 * DSTD.
@@ -76,6 +89,18 @@
 	public final static String 	ChartType_HA_BSTD		= "ChartType_HA_BSTD";
 	public final static String 	ChartType_HA_DABS		= "ChartType_HA_DABS";
 	public final static String 	ChartType_HA_DSTD		= "ChartType_HA_DSTD";
+
+	// The VL, HL, VA and HA names above, found under ChartTypePath
+	public final static List<String> Chart2D_LinesAreas = Collections.unmodifiableList(Arrays.asList(
+		ChartType_VL_ABS, ChartType_VL_STD, ChartType_VL_BABS,
+		ChartType_VL_BSTD, ChartType_VL_DABS, ChartType_VL_DSTD,
+		ChartType_HL_ABS, ChartType_HL_STD, ChartType_HL_BABS,
+		ChartType_HL_BSTD, ChartType_HL_DABS, ChartType_HL_DSTD,
+		ChartType_VA_ABS, ChartType_VA_STD, ChartType_VA_BABS,
+		ChartType_VA_BSTD, ChartType_VA_DABS, ChartType_VA_DSTD,
+		ChartType_HA_ABS, ChartType_HA_STD, ChartType_HA_BABS,
+		ChartType_HA_BSTD, ChartType_HA_DABS, ChartType_HA_DSTD));
+
 	/**
 	 * VU and HU carry no suffix.
 	 */
@@ -98,6 +123,14 @@
 	public final static String 	ChartType_Table			= "ChartType_Table";
 	public final static String 	ChartType_Pie			= "ChartType_Pie";
 
+	// The names from ChartType_VU to ChartType_Pie, found under ChartTypePath
+	public final static List<String> Chart2D_Others = Collections.unmodifiableList(Arrays.asList(
+		ChartType_VU, ChartType_HU,
+		ChartType_Radar_B_ABS, ChartType_Radar_B_STD, ChartType_Radar_L_ABS,
+		ChartType_Radar_L_STD, ChartType_Radar_A_ABS, ChartType_Radar_A_STD,
+		ChartType_Scatter, ChartType_ScatterD, ChartType_Gantt_V, ChartType_Gantt_H,
+		ChartType_Polar, ChartType_Table, ChartType_Pie));
+
 	// 3D Bar, Area, Unit and HiLo types
 	// Vertical: Cluster combination
 	public final static String 	ChartType_VB_3D_SBS 	= "ChartType_VB_3D_SBS";
@@ -108,6 +141,12 @@
 	public final static String 	ChartType_VB_3D_BSTD 	= "ChartType_VB_3D_BSTD";
 	public final static String 	ChartType_VU_3D			= "ChartType_VU_3D";
 
+	// Found under ChartTypePath, in spite of the 3D in the names
+	public final static List<String> Chart2D_Bars_3D_V = Collections.unmodifiableList(Arrays.asList(
+		ChartType_VB_3D_SBS, ChartType_VB_3D_STD, ChartType_VB_3D_DSBS,
+		ChartType_VB_3D_DSTD, ChartType_VB_3D_BSBS, ChartType_VB_3D_BSTD,
+		ChartType_VU_3D));
+
 	// Horizontal: Cluster combination
 	public final static String 	ChartType_HB_3D_SBS 	= "ChartType_HB_3D_SBS";
 	public final static String 	ChartType_HB_3D_STD 	= "ChartType_HB_3D_STD";
@@ -117,8 +156,17 @@
 	public final static String 	ChartType_HB_3D_BSTD 	= "ChartType_HB_3D_BSTD";
 	public final static String 	ChartType_HU_3D			= "ChartType_HU_3D";
 
+	// Found under ChartTypePath, in spite of the 3D in the names
+	public final static List<String> Chart2D_Bars_3D_H = Collections.unmodifiableList(Arrays.asList(
+		ChartType_HB_3D_SBS, ChartType_HB_3D_STD, ChartType_HB_3D_DSBS,
+		ChartType_HB_3D_DSTD, ChartType_HB_3D_BSBS, ChartType_HB_3D_BSTD,
+		ChartType_HU_3D));
+
 	// Stock, HiLo & Volume
 	public final static String 	ChartType_Stock			= "ChartType_Stock";
+
+	// Found under ChartTypePath
+	public final static List<String> Chart2D_Stock = Collections.singletonList(ChartType_Stock);
 
 	// General Marker Utilities - 2D
 	public final static String 	UtilMarkerRect			= "UtilMarkerRect";
@@ -137,15 +185,17 @@
 	public final static String 	UtilMarkerFatX			= "UtilMarkerFatX";
 	public final static String 	UtilMarkerCastle		= "UtilMarkerCastle";
 
+	// The marker names above, found under MarkerTypePath
+	public final static List<String> Marker_Names = Collections.unmodifiableList(Arrays.asList(
+		UtilMarkerRect, UtilMarkerRStar, UtilMarkerPlainP, UtilMarkerCircle,
+		UtilMarkerDiamond, UtilMarkerPirateX, UtilMarkerPlainX, UtilMarkerTriangle,
+		UtilMarkerSStar, UtilMarkerFatP, UtilMarkerStar, UtilMarkerSoftX,
+		UtilMarkerPirateP, UtilMarkerFatX, UtilMarkerCastle));
+
 	// dialogs
 	public final static String	Chart_CAAxisGE_2D	= ChartTypePath + "DlgCAAxisGE_2D";
 	
-	/**
-	 * Declared after the 3D full names above, none of which use it.
-	 */
-	public final static String ChartTypePath3D = "corel.chart.chart3d.";
-
-	// Chart Type Classes
+	// Chart Type Classes - 3D
 	public final static String 	ChartType_Bar			= "ChartType_Bar";
 	public final static String 	ChartType_CutCorner		= "ChartType_CutCorner";
 	public final static String 	ChartType_Octagon		= "ChartType_Octagon";
@@ -161,4 +211,42 @@
 	public final static String 	ChartType_Surface		= "ChartType_Surface";
 	public final static String 	ChartType_Surface_Sides	= "ChartType_Surface_Sides";
 	public final static String 	ChartType_Honey_Comb	= "ChartType_Honey_Comb";
+
+	// The names from ChartType_Bar to ChartType_Honey_Comb, found under ChartTypePath3D
+	public final static List<String> Chart3D_Names = Collections.unmodifiableList(Arrays.asList(
+		ChartType_Bar, ChartType_CutCorner, ChartType_Octagon,
+		ChartType_Pyramid, ChartType_Cube, ChartType_Diamond,
+		ChartType_Series_Area, ChartType_Series_Ribbons, ChartType_Series_Steps,
+		ChartType_Group_Area, ChartType_Group_Ribbons, ChartType_Group_Steps,
+		ChartType_Surface, ChartType_Surface_Sides, ChartType_Honey_Comb));
+
+	/**
+	 * Turns the names held in this interface into full class names.
+	 */
+	public final static class ChartClassNames
+	{
+		private ChartClassNames()
+		{
+		}
+
+		/**
+		 * Joins a short name to the prefix of the list that holds it. A name with a dot in it is
+		 * already full and is returned as it is. A short name in none of the lists is refused with
+		 * an IllegalArgumentException.
+		 */
+		public static String getFullName(String name)
+		{
+			if (name.indexOf('.') >= 0)
+				return name;
+			if (Marker_Names.contains(name))
+				return MarkerTypePath + name;
+			if (Chart3D_Names.contains(name))
+				return ChartTypePath3D + name;
+			if (Chart2D_Bars.contains(name) || Chart2D_LinesAreas.contains(name)
+				|| Chart2D_Others.contains(name) || Chart2D_Bars_3D_V.contains(name)
+				|| Chart2D_Bars_3D_H.contains(name) || Chart2D_Stock.contains(name))
+				return ChartTypePath + name;
+			throw new IllegalArgumentException("Unknown chart class name: " + name);
+		}
+	}
 }
